When the camera cannot use continuous-picture focus, the preview is focused only by whatever the driver does when the camera opens, and the user has no way to refocus before shooting. Tapping the preview should trigger a fresh focus pass so close or off-centre subjects come out sharp.

Today setUpCamera switches to FOCUS_MODE_CONTINUOUS_PICTURE only if the device lists it among its supported focus modes. Otherwise the camera keeps its default mode, which on most devices is the one-shot AUTO mode, or possibly MACRO. In those modes the lens moves only when autoFocus is called, and nothing in the activity ever calls it. Besides the Back key, handled in onBackPressed, the activity's only inputs are the cancel, capture and flash buttons routed through onClick. So on such devices the preview can stay blurry, and the captured photo is as sharp as whatever position the lens happened to be in.

I want a tap on the preview to run one focus pass. The activity already implements View.OnClickListener and dispatches on view id. So the natural fit is to register the SurfaceView with the same listener in getViews and add an R.id.surfaceView case to the switch. That case calls a small method that does the work. I am not reaching for touch-area focus with metering regions. That needs coordinate mapping into the camera's −1000..1000 space, and the rotation handling in setUpCamera would make it noticeably larger than the need calls for.

The method returns at once when camera is null, which happens before the surface exists and after releaseCamera. It reads the current focus mode from camera.getParameters() and only acts for FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. In continuous-picture mode an autoFocus call would lock the lens and stop continuous focusing. So a device that got FOCUS_MODE_CONTINUOUS_PICTURE behaves exactly as before, and a tap does nothing. Before focusing it calls cancelAutoFocus, so repeated taps restart the pass instead of overlapping. The callback ignores the result. autoFocus throws a RuntimeException if the preview is not running, for example just after takePicture has stopped it. That exception is caught and printed, the same way takeImage handles its own RuntimeException.

Two examples. On a device whose supported focus modes are "auto" and "macro" only, a tap on the preview does nothing today. After the change it calls autoFocus in mode "auto". On a device listing "continuous-picture", a tap does nothing both before and after. A test should check both of these. It should also check that a tap before the camera opens, or during the save after capture, neither throws nor crashes. The button taps must still be handled by their own cases.

@@ -97,6 +97,7 @@
         mImageViewCancel.setOnClickListener(this);
         mImageViewCapture.setOnClickListener(this);
         mImageViewFlash.setOnClickListener(this);
+        mSurfaceView.setOnClickListener(this); // tap the preview to refocus
 
         // First guess from the device feature alone; showFlashButton refines it once the camera's
         // parameters are known.
@@ -143,8 +144,33 @@
             case R.id.iv_flash:
                 flashOnButton();
                 break;
-        }
-
+            case R.id.surfaceView:
+                focusOnTap();
+                break;
+        }
+
+    }
+
+    /**
+     * Runs a single autofocus pass when the preview is tapped. Only the one-shot AUTO and MACRO
+     * focus modes need this; continuous modes keep focusing by themselves.
+     */
+    private void focusOnTap() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                camera.cancelAutoFocus();
+                camera.autoFocus((success, cam) -> {
+                    // the result is not needed; the preview shows the new focus
+                });
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
